Reloading a paid-service card while an earlier query for it is still running lets the older answer win. It can show a card that the newer load has hidden, refill the flow card list, or overwrite the newer coupon details. AI analysis probation details and flow cards from a previous load also survive a reload that brings nothing to show. Each card, its details and the public flow card list should reflect only the most recent load of that type, with old details reset as soon as a load starts. The rules for showing a card stay unchanged.

All four loaders have the same shape. Each one hides its card with setServiceEnabled(type, false), starts an asynchronous PlaybackManager2 query in viewModelScope, and shows the card from the callback if the result passes a check. Hiding first is meant to stop an earlier result from lingering, and the comment in loadCloudStorage says so. That works for results that have already arrived, but it does nothing about a result that is still on its way.

The cause is that a callback has no idea which load it belongs to. viewModelScope lives as long as the view model, so starting a second load does not by itself end the first one. When the first query answers late, its callback runs the same check and calls setServiceEnabled(type, true) as if it were current. Whichever passing answer arrives last decides what the user sees, and that need not be the answer to the latest question.

The flow card loader shows this most clearly. Suppose a first load starts a query, and before it answers a second load finds that isFlowCardAvailable returns false. The second load hides the card and returns at once without a query. Then the first query delivers one card that passes the filter. Under the present lines flowCardList receives that card, its size is 1, and PAID_FLOW_CARD is shown for a device that has just been judged unsuitable. No later callback corrects it. loadPhoneNotification has the same early return, so it can go wrong in the same way.

Cloud storage has a second asynchronous step, which makes the window longer. For state 5, updateCloudStorageCoupon starts queryCouponStatus and writes whatever comes back into couponStatus. Say load 1 returns state 5 and its coupon query is slow, while load 2 returns state 0 and publishes the product name with the flag set. When the coupon from load 1 finally arrives, it replaces the details from load 2. Guarding only the outer callback would miss this, because the outer result of load 1 was legitimately current when it arrived.

There is a related gap in what gets reset. loadCloudStorage resets the coupon before it queries, but loadAiAnalysis only hides the card and calls updateAiAnalysisStatus solely when isAiAnalysisInactive returns true. If one load publishes probation details and the next result fails that check, the old details remain in serviceStatus behind a hidden card. The flow card list likewise keeps its previous contents when the availability check fails, as the comment there admits. I treat this as the same problem, since the view model is still holding state that the latest load did not produce.

My approach is to number the loads per type. latestLoadIds maps each ServiceType to the number of its latest load. beginLoad raises that number, hides the card, resets the details for that type and returns the number, and isLatestLoad tells a callback whether its own number is still the latest. The counter is per type because the four cards load independently, so a reload of the AI card must not throw away a flow card answer that is still valid.

The obvious alternative is to cancel the running query. Every PlaybackManager2 query takes a scope, so I could hand each load a child scope of viewModelScope and cancel it on the next load. That depends on each query actually honouring cancellation right up to its callback, which would have to be checked for five different calls. Comparing a number at the point where state is written is correct whether or not the query stops early. The cost is that a superseded query still runs to completion, which is also what happens today.

Another option is to ignore a new load while one is running. I reject that because it keeps the older answer by design, and the newer request is the one made with the more recent device state. It would also leave a card stuck if a query never answered.

Placement matters in the two loaders that can return early. beginLoad has to run before isFlowCardAvailable and before isAiAssistantOnly, so that a load which decides not to query still supersedes the one in flight. In the flow card example, load 1 gets number 1 and load 2 raises the latest to 2 before returning. The late callback compares 1 with 2, leaves flowCardList empty and leaves the card hidden. In the coupon example the same comparison fails inside the queryCouponStatus callback, so the details from load 2 stay in place.

The checks themselves do not move. isCloudStorageUnavailable, isAiAnalysisInactive, the flow card filter and states 0, 5 and 3 for phone notification decide exactly as before, only now for the latest load alone. In loadPhoneNotification the three state comparisons need parentheses, because && binds tighter than || in Kotlin. Without them a superseded result with state 5 would still show the card. The flow card callback leaves early instead of extending a condition, and it calls MethodTrace.exit(70115) first so that enter and exit stay paired.

Two effects are observable from outside. serviceStatus now publishes a default ProbationStatus at the start of every AI analysis load, just as couponStatus already publishes its default for cloud storage. flowCardList is empty from the start of a flow card load until a result fills it, including when no query runs. In both cases the card is hidden at that moment, so a screen that reads the details from a shown card is probably unaffected. DevicePaidServiceFragment obtains this view model through ViewModelProvider, and nothing about the constructor or the public members changes for it.

A plain mutable map is enough here. The callbacks already assign LiveData through value, which is only allowed on the main thread, so the loads and the comparisons should all happen there and no atomic counter is needed. One consequence deserves stating: if the latest query never answers, the card stays hidden even though an older answer was available. I accept that, because an older answer says nothing reliable about the current state.

I leave beginLoad and isLatestLoad without MethodTrace calls. The numbers passed to MethodTrace look like identifiers assigned one per method or callback, and inventing new ones could collide with numbers used elsewhere. The numbers on the existing methods stay where they are, and setServiceEnabled still records the hiding step inside beginLoad.

Tests should hold the query callbacks and release them out of order. For each type, starting two loads and answering the second with a failing result and then the first with a passing one must leave the card hidden. A separate cloud storage case needs a delayed coupon from load 1 after load 2 has published state 0, with the state 0 details surviving. For flow cards, the second load should take the unavailable path, and flowCardList should be empty afterwards. For AI analysis, a passing result followed by a failing reload should leave the default ProbationStatus. Finally, a reload of one type must not discard a pending answer for another.

@@ -5,7 +5,8 @@
  * meets that loader's check. Visibility goes out through setServiceEnabled into the inherited
  * serviceUpdateMap. couponStatus carries cloud storage coupon details and serviceStatus carries AI
  * analysis probation details, while flowCardList holds the cards kept by the latest flow-card
- * query.
+ * load. Every load supersedes the earlier loads of its type: the details they left are reset, and
+ * a result that still arrives from one of them is dropped.
  */
 package devicefeature
 
@@ -29,10 +30,16 @@
     private val couponStatus = MutableLiveData<CloudStorageCouponStatus>()
     private val serviceStatus = MutableLiveData<ProbationStatus>()
     /**
-     * Public and mutable. Each flow-card query clears it and refills it with only the cards that
-     * pass the filter.
+     * Public and mutable. Each flow-card load clears it at the start, and the result of the latest
+     * load fills it with only the cards that pass the filter.
      */
     val flowCardList = mutableListOf<FlowCardInfoBean>()
+    /**
+     * Number of the latest load started for each type. beginLoad raises it, and isLatestLoad
+     * compares the number of a result's load with it. Used on the main thread only, like the
+     * LiveData values set in this class.
+     */
+    private val latestLoadIds = mutableMapOf<ServiceType, Int>()
     /**
      * Only these four types have loaders in updateServiceStatusByType.
      */
@@ -74,17 +81,18 @@
 
     private fun loadCloudStorage() {
         MethodTrace.enter(70221)
-        // Hiding the card and resetting the coupon first means a result from an earlier load does
+        // beginLoad hides the card and resets the coupon, so a result from an earlier load does
         // not linger while the query runs or after a result fails the check.
-        setServiceEnabled(ServiceType.PAID_CLOUD_STORAGE, false)
-        updateCloudStorageCoupon(null)
+        val loadId = beginLoad(ServiceType.PAID_CLOUD_STORAGE)
         PlaybackManager2.loadCloudStorageInfo(viewModelScope, false) {
             MethodTrace.enter(70078)
-            // The card and coupon are updated only when isCloudStorageUnavailable returns true for
-            // the result. Otherwise the card stays hidden from the step above.
-            if (PlaybackManager2.isCloudStorageUnavailable(it)) {
+            // The card and coupon are updated only when this is still the latest load and
+            // isCloudStorageUnavailable returns true for the result. Otherwise both stay as the
+            // latest load has left them.
+            if (isLatestLoad(ServiceType.PAID_CLOUD_STORAGE, loadId)
+                && PlaybackManager2.isCloudStorageUnavailable(it)) {
                 setServiceEnabled(ServiceType.PAID_CLOUD_STORAGE, true)
-                updateCloudStorageCoupon(it)
+                updateCloudStorageCoupon(it, loadId)
             }
             MethodTrace.exit(70078)
         }
@@ -93,12 +101,14 @@
 
     private fun loadAiAnalysis() {
         MethodTrace.enter(70225)
-        // Hidden first, for the same reason as the cloud storage card. Both the card and the
-        // probation status change only if isAiAnalysisInactive returns true for the result.
-        setServiceEnabled(ServiceType.PAID_AI_ANALYSIS, false)
+        // Hidden and reset first, for the same reason as the cloud storage card. After that, the
+        // card and the probation status change only if this is still the latest load and
+        // isAiAnalysisInactive returns true for the result.
+        val loadId = beginLoad(ServiceType.PAID_AI_ANALYSIS)
         PlaybackManager2.queryAiAnalysisService(viewModelScope) {
             MethodTrace.enter(70094)
-            if (PlaybackManager2.isAiAnalysisInactive(it)) {
+            if (isLatestLoad(ServiceType.PAID_AI_ANALYSIS, loadId)
+                && PlaybackManager2.isAiAnalysisInactive(it)) {
                 setServiceEnabled(ServiceType.PAID_AI_ANALYSIS, true)
                 updateAiAnalysisStatus(it)
             }
@@ -109,15 +119,21 @@
 
     private fun loadFlowCards() {
         MethodTrace.enter(70236)
-        setServiceEnabled(ServiceType.PAID_FLOW_CARD, false)
-        // When flow cards are unavailable, the method returns with the card hidden and runs no
-        // query, and flowCardList keeps its previous contents.
+        val loadId = beginLoad(ServiceType.PAID_FLOW_CARD)
+        // When flow cards are unavailable, the method returns with the card hidden and
+        // flowCardList empty, and runs no query. A query still in flight from an earlier load is
+        // superseded by then, so its result cannot bring the card back.
         if (!isFlowCardAvailable()) {
             MethodTrace.exit(70236)
             return
         }
         PlaybackManager2.queryFlowCards(viewModelScope) { list ->
             MethodTrace.enter(70115)
+            // A superseded result touches neither the list nor the card.
+            if (!isLatestLoad(ServiceType.PAID_FLOW_CARD, loadId)) {
+                MethodTrace.exit(70115)
+                return@queryFlowCards
+            }
             // Cleared before filtering, so repeated queries do not pile up cards.
             flowCardList.clear()
             list.forEach {
@@ -138,7 +154,7 @@
 
     private fun loadPhoneNotification() {
         MethodTrace.enter(70242)
-        setServiceEnabled(ServiceType.PAID_MESSAGE_PHONE_NOTIFICATION, false)
+        val loadId = beginLoad(ServiceType.PAID_MESSAGE_PHONE_NOTIFICATION)
         // The query runs only when isAiAssistantOnly is true. Otherwise the card stays hidden.
         if (!PlaybackManager2.isAiAssistantOnly()) {
             MethodTrace.exit(70242)
@@ -146,11 +162,12 @@
         }
         PlaybackManager2.queryCloudStorageService(viewModelScope) {
             MethodTrace.enter(70141)
-            // The card is shown for states 0, 5 or 3. A null result makes every comparison false,
-            // so the card stays hidden.
-            if (it?.state == 0
-                || it?.state == 5
-                || it?.state == 3) {
+            // The card is shown for states 0, 5 or 3, and only by the latest load. A null result
+            // makes every state comparison false, so the card stays hidden.
+            if (isLatestLoad(ServiceType.PAID_MESSAGE_PHONE_NOTIFICATION, loadId)
+                && (it?.state == 0
+                    || it?.state == 5
+                    || it?.state == 3)) {
                 setServiceEnabled(ServiceType.PAID_MESSAGE_PHONE_NOTIFICATION, true)
             }
             MethodTrace.exit(70141)
@@ -165,7 +182,29 @@
         MethodTrace.exit(70249)
     }
 
-    private fun updateCloudStorageCoupon(info: CloudStorageServiceInfo?) {
+    /**
+     * Starts a load of the type: hides the card, resets the details that an earlier load left, and
+     * returns the number by which isLatestLoad recognises the results of this load. Call it before
+     * any check that may end the load early, so that a query still in flight is superseded too.
+     */
+    private fun beginLoad(type: ServiceType): Int {
+        val loadId = (latestLoadIds[type] ?: 0) + 1
+        latestLoadIds[type] = loadId
+        setServiceEnabled(type, false)
+        when (type) {
+            ServiceType.PAID_FLOW_CARD -> flowCardList.clear()
+            ServiceType.PAID_CLOUD_STORAGE -> couponStatus.value = CloudStorageCouponStatus()
+            ServiceType.PAID_AI_ANALYSIS -> serviceStatus.value = ProbationStatus()
+            else -> {}
+        }
+        return loadId
+    }
+
+    private fun isLatestLoad(type: ServiceType, loadId: Int): Boolean {
+        return latestLoadIds[type] == loadId
+    }
+
+    private fun updateCloudStorageCoupon(info: CloudStorageServiceInfo?, loadId: Int) {
         MethodTrace.enter(70256)
         // Reset to the default on every call, so a null info leaves the default. State 0 publishes
         // the product name with the flag set, state 5 waits for an asynchronous coupon query, and
@@ -180,8 +219,11 @@
         } else if (info.state == 5) {
             PlaybackManager2.queryCouponStatus(viewModelScope) {
                 MethodTrace.enter(70159)
-                // A null coupon result leaves the default set above.
-                it?.let { couponStatus.value = it }
+                // A null coupon result leaves the default set above. A coupon that belongs to a
+                // superseded load must not overwrite what the latest load has published.
+                if (isLatestLoad(ServiceType.PAID_CLOUD_STORAGE, loadId)) {
+                    it?.let { couponStatus.value = it }
+                }
                 MethodTrace.exit(70159)
             }
         }
